The Recently played tests leave two user paths unchecked. Nothing verifies that declining the delete confirmation in a row's popup keeps the entry. The toolbar's play button appears during multi-select, but no test presses it. The multi-select test also only checks that the delete button disappears when the selection ends, not that the rest of the selection mode goes away. I want these cases pinned down: a declined delete keeps everything, toolbar play queues only the selected entries, and ending a selection hides play too and brings back the row popups.

The first test opens a row's popup, picks delete and confirms with press(DialogAction.POSITIVE). It then compares storage and screen against a single remaining entry. That covers only the confirming branch. The comment there says the Recently delete goes through a material dialog, which is exactly why the declining branch matters. If the negative button were wired to the same callback, nothing in this file would notice. Users rely on being able to back out, so I want a case for it.

The second test long-presses Night Shift and checks that toolbar_delete and toolbar_play become VISIBLE and that the row's popup is GONE. It then taps Blue Hour and presses delete. The play button is asserted visible but never pressed, so the feature it stands for has no coverage. After the delete, the comment says the toolbar delete "ends the selection". The only check for that is toolbar_delete going GONE. The test does not check that toolbar_play goes away or that the popup button the selection hid comes back. Selection is really a mode with three visible effects, and the test undoes only one of them.

For the declined delete, I extend the first test rather than writing a new one. The setup there, two songs played in a known order and the Recently list open, is exactly what a cancel check needs, and a second setup would just repeat it. Just before the existing confirming delete, I open Blue Hour's popup, pick delete and call press(DialogAction.NEGATIVE). press is already called with a DialogAction, so this is the same call with the other constant. After that, the screen column must still equal Morning Drive, Blue Hour. That is the order the test already asserts for the list, so it is safe to state exactly. The existing confirming delete then runs unchanged and still ends with the singleton Morning Drive. Nothing about the current check is loosened.

For storage, I am careful about order. The existing assertions on sounds().getRecentlySounds() only ever compare against a single title, so nothing in the file shows whether storage keeps play order or some other order. I assert that titles(...) contains both Morning Drive and Blue Hour with containsAll rather than list equality. titles already returns something comparable to a List, since the file compares it with Collections.singletonList, so containsAll is plain standard library. Combined with the exact screen-order check, a cancel that wrongly deletes still fails loudly.

Take the example where the history is Morning Drive, Blue Hour and the user declines deleting Blue Hour. Today nothing is asserted at that point. With the new lines, the screen must show [Morning Drive, Blue Hour] and storage must still hold both titles. Only then does the confirming delete bring it down to [Morning Drive].

For toolbar play, a new test fits better than growing the delete test. Pressing play would change the service queue halfway through a test whose subject is deletion, and the assertions would get tangled. The new test uses the same storeRecently seeding as the delete test: Morning Drive, Night Shift, Blue Hour. It opens drawer row 3, long-presses Night Shift, taps Blue Hour and presses toolbar_play. I wait with Screen.until, in the same shape as the first test, until the service is playing Night Shift. Then I assert that titles(getSevice().getSounds()) is exactly [Night Shift, Blue Hour].

I chose the selection order on purpose. Night Shift is selected first and Blue Hour second, and that matches their order in the list. The expected queue is therefore the same whether the app queues selected entries in selection order or in shown order, and the test does not pin a detail I cannot confirm. The key property is that Morning Drive, which is not selected, is left out. Under the present file, the only check that touches the queue is in the first test, where tapping a single row queues the whole Recently list. The new test makes sure toolbar play does not fall back to that whole-list behaviour. The whole-list behaviour would give [Morning Drive, Night Shift, Blue Hour] here, and the assertion rejects it.

Waiting for Night Shift specifically assumes that playback starts at the first selected entry. That is probably how the play action works, since it mirrors how tapping a row starts at that row. If the app instead started elsewhere, the until call would fail with the Night Shift label, which points straight at the cause. I deliberately do not assert the Recently list after playing. Playing an entry may well touch the history, for example by moving it, and that is not what this test is about.

For the end of the selection in the delete test, I add two assertions next to the existing toolbar_delete GONE check. toolbar_play must be GONE, and the popup button on the surviving Morning Drive row must be VISIBLE again. The row lookup goes through Screen.list each time, as elsewhere in the file, so it reads the rebound view after the delete rather than a stale one. The popup check is the mirror of the GONE check made during selection. It depends on the adapter rebinding rows when the selection ends, which it probably does, since the deletion already refreshes the column.

Two edge cases need care. The cancel must happen before the confirming delete on the same row. Otherwise the row would no longer exist. Each check after a dialog goes through Screen.list again instead of the cached recently view, just as the existing post-delete check does. In the new play test, the Keep playlist from the delete test is not needed, because no deletion happens there. I leave it out so the seed stays minimal.

Finally, the header comment lists what the tests check: the list, playing an entry, the popup delete and the multi-select delete. That list becomes incomplete, so I extend it with declining the popup delete and playing a selection from the toolbar. The class note that each test assumes Recently starts empty stays true, because the new test seeds its own entries through storeRecently. No imports change: Arrays, DialogAction, View and the static helpers are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Recently played screen, which is drawer row 3. Entries are made either
  * by playing songs from the song list or by storing them directly with
  * PlaylistSteps.storeRecently. The tests then check the list, playing an entry, the popup delete
- * and the multi-select delete. Each check compares the screen with sounds().getRecentlySounds().
+ * (declined as well as confirmed), the multi-select delete and playing a selection from the
+ * toolbar. Each check compares the screen with sounds().getRecentlySounds() or with the queue.
  */
 package brivadex.music.player;
 
@@ -65,7 +66,16 @@
         // Playing an entry queues the Recently list in its shown order.
         assertEquals(Arrays.asList("Morning Drive", "Blue Hour"), titles(JustMusicApplication.getSevice().getSounds()));
 
+        // Declining the confirmation must leave the stored entries and the rows untouched.
         Screen.row(recently, R.id.songName, "Blue Hour").findViewById(R.id.popup).performClick();
+        popupItem(R.id.delete);
+        press(DialogAction.NEGATIVE);
+        assertTrue(titles(sounds().getRecentlySounds()).containsAll(Arrays.asList("Morning Drive", "Blue Hour")));
+        assertEquals(Arrays.asList("Morning Drive", "Blue Hour"),
+                Screen.column(Screen.list(activity, RecyclerViewAdapter.class), R.id.songName));
+
+        Screen.row(Screen.list(activity, RecyclerViewAdapter.class), R.id.songName, "Blue Hour")
+                .findViewById(R.id.popup).performClick();
         popupItem(R.id.delete);
         // Unlike a playlist song, a Recently entry's delete confirms through a material dialog, so
         // press is used here.
@@ -107,5 +117,29 @@
         // same title.
         assertEquals(Collections.singletonList("Night Shift"), titles(playlist("Keep").getSounds()));
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar_delete).getVisibility());
+        // Ending the selection also hides the toolbar's play and brings back the row popups.
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar_play).getVisibility());
+        assertEquals(View.VISIBLE, Screen.row(Screen.list(activity, RecyclerViewAdapter.class), R.id.songName, "Morning Drive")
+                .findViewById(R.id.popup).getVisibility());
+    }
+
+    /** Job 8 in Recently: the toolbar's play queues only the selected entries. */
+    @Test
+    public void toolbarPlayQueuesOnlySelectedEntries() throws Exception {
+        storeRecently("Morning Drive");
+        storeRecently("Night Shift");
+        storeRecently("Blue Hour");
+        MainActivity activity = Screen.launch();
+        drawer(activity, 3);
+
+        // Night Shift is selected first and Blue Hour second, which is also their shown order, so
+        // the expected queue holds whichever of the two orders the play action follows.
+        longPress(Screen.row(Screen.list(activity, RecyclerViewAdapter.class), R.id.songName, "Night Shift"));
+        Screen.row(Screen.list(activity, RecyclerViewAdapter.class), R.id.songName, "Blue Hour").performClick();
+        activity.findViewById(R.id.toolbar_play).performClick();
+        Screen.until("Night Shift", () -> JustMusicApplication.getSevice().isPlaying()
+                && "Night Shift".equals(JustMusicApplication.getSevice().getCurrentSound().getTitle()));
+        // Morning Drive was not selected, so unlike a tap on a row the whole list is not queued.
+        assertEquals(Arrays.asList("Night Shift", "Blue Hour"), titles(JustMusicApplication.getSevice().getSounds()));
     }
 }
